The company device list can only be narrowed by product type and page. Anyone looking for one device in a large company has to page through everything. The presenter should also offer a keyword search over the same list, with the same paging and product type. A blank keyword should behave exactly like today's unfiltered query. Existing callers must see no change.

Today `queryDeviceListByCompanyId` sends a GET to the device list endpoint with four parameters: productType, companyId, pageNo and pageSize. It has cache mode "NOCache". An anonymous `HttpCallBack` drops a "-1" body, parses the rest into `CompanyDeviceListBean` and hands it to `mView.queryDeviceListByCompanyIdView`. Nothing lets a caller pass a search term. The screen that lists a company's devices pages through 20 at a time by `collectType`, so finding one device means scrolling.

I want a second public entry point that takes a keyword alongside the existing arguments. The contract interface is shared and defined elsewhere, so I do not change the `@Override` method's signature. The new method is a plain public method on the presenter. Both `CompanyDevicesActivity` and `CompanyDetailContractActivity` keep calling what they call now. The new request type's class name is not something I want to depend on, so I will not build the request once and conditionally append a parameter. Instead I pull the device-list callback into a private factory method that both queries use. The keyword query writes out its own chain with the extra "keyword" parameter. This keeps the "-1" handling and the parsing in exactly one place for the list, and the view callback stays `queryDeviceListByCompanyIdView`. A search result is the same bean type, so the activity can render it the same way.

On edge cases, I trim the keyword first. If the result is null or empty, the search delegates straight to `queryDeviceListByCompanyId`. That means a blank search sends byte-for-byte the same request as today, and no empty filter ever reaches the server. For example, a search with keyword "  pump " sends keyword=pump together with the unchanged productType, companyId, pageNo and pageSize. A search with "" or "   " sends only the original four parameters. A plain call to `queryDeviceListByCompanyId(companyId, collectType, 1, 20)` produces the same parameters in the same order as before, and the same callback behaviour. The server probably treats an unknown parameter as ignorable, but that still has to be checked against the endpoint. The keyword path is only taken when a caller opts in.

The file's header comment says "both methods" call `setFinishRelease(false)` and that "both callbacks" drop "-1". Once there are three entry points, two of them sharing a list callback, that wording is false, so I correct it. The new method also calls `setFinishRelease(false)` before its GET, so "every request" holds.

A test should pin down three things. A blank or whitespace keyword yields the same request as the unfiltered query. A non-blank keyword is sent trimmed. A "-1" body on either list query never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's detail and a paged list of its devices from the device service. Each JSON
- * response is parsed with Gson and the result is passed to the view. Both methods call
- * setFinishRelease(false) before sending a GET through doGetWithToken with cache mode NOCache.
- * Both callbacks drop a "-1" body the same way.
+ * response is parsed with Gson and the result is passed to the view. The device list can also be
+ * searched by keyword. Every request calls setFinishRelease(false) before sending a GET through
+ * doGetWithToken with cache mode NOCache. The two device list queries share one callback, and
+ * every callback drops a "-1" body the same way.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -45,7 +46,28 @@
         setFinishRelease(false);
         doGetWithToken(RxNet.doGet("device/v1/devices/app/queryDeviceListByCompanyId").cacheMode("NOCache")
                 .params("productType", productType).params("companyId", companyId)
-                .params("pageNo", pageNo).params("pageSize", pageSize), new HttpCallBack() {
+                .params("pageNo", pageNo).params("pageSize", pageSize), createDeviceListCallBack());
+    }
+
+    /**
+     * Same query as queryDeviceListByCompanyId, narrowed to devices matching the keyword.
+     * A null or blank keyword falls back to the unfiltered query, so no empty filter is sent.
+     */
+    public void searchDeviceListByCompanyId(String companyId, Integer productType, String keyword, Integer pageNo, Integer pageSize) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            queryDeviceListByCompanyId(companyId, productType, pageNo, pageSize);
+            return;
+        }
+        setFinishRelease(false);
+        doGetWithToken(RxNet.doGet("device/v1/devices/app/queryDeviceListByCompanyId").cacheMode("NOCache")
+                .params("productType", productType).params("companyId", companyId)
+                .params("keyword", trimmedKeyword)
+                .params("pageNo", pageNo).params("pageSize", pageSize), createDeviceListCallBack());
+    }
+
+    private HttpCallBack createDeviceListCallBack() {
+        return new HttpCallBack() {
             @Override
             protected void onSuccess(String rspString, String rspMessage) {
                 if (!TextUtils.isEmpty(rspString) && "-1".equals(rspString)) {
@@ -56,6 +78,6 @@
                     mView.queryDeviceListByCompanyIdView(data);
                 }
             }
-        });
+        };
     }
 }
